A cart row explains itself only when the product's validation is disabled or out of stock. A product that is unavailable for any other reason, or that has no validation at all, gets an empty warning line, so the shopper is never told why it cannot be bought. Let a screen supply its own warning text for those rows. Rows on screens that supply none must look as they do today.

The warning line is picked from two tests. A validation that is disabled gives the cart_warning_disabled_title string, and one that is out of stock gives cart_warning_out_of_stock_title. If neither matches, warningTitle keeps its initial null and goes into setText as it is. That silence is right for an available product. It is wrong for one whose validation is missing, or reports itself unavailable without being disabled or out of stock: the row has a place for the reason and leaves it blank.

I add a third branch after the two existing ones. It is taken when getValidation returns null or isAvailable is false, and it uses a text the screen has set through setUnavailableWarning. Coming last, it can never displace the two specific messages. I prefer a supplied text to a fixed string resource because the binding does not know the reason, and a fixed sentence would change every such row at once. I take a String, not a resource id, because warningTitle is already a String and null is then a natural "nothing set"; an id would need a guard for the unset case before getString.

Take a product whose validation is not disabled, not out of stock and not available. Today warningTitle ends as null and the line is empty. With "Not sold in your area" supplied, the new branch sets warningTitle to that sentence and setText receives it. If the same product is out of stock, the second test matches first in both cases and the out-of-stock title is used. An available product with neither problem fails all three tests, so its title stays null even when a text has been supplied.

The text may arrive after the item has been bound, so setting it has to refresh the row. Calling invalidateAll does that: it raises bit 0x2 and asks for a rebind, and that pass recomputes every value from the item. A separate dirty bit would save little, since all values are written together anyway. The field is stored before that call, the same order setItem needs for its own field. I leave notifyChange out, because this is a display option of the row and not a change of the item. The header comment speaks of "the setter", which becomes ambiguous with two of them, so it should name setItem. The comment on priority also has to describe the third case.

DataBinderMapperImpl builds the binding from a view and a component, and that call keeps working; rows made that way start with no text and so keep a null title. Screens probably hold the row through a more general type, so it still has to be checked that they can reach the new method. Tests should pin down the missing validation, the unexplained unavailable one, both specific messages winning over a supplied text, an available product staying silent, and null clearing an earlier text.

@@ -1,6 +1,6 @@
 /*
  * Binds one cart product to a row that shows its name, image, price, properties, availability
- * labels and a warning line. The setter stores the item and raises bit 0x1 of dirtyFlags, and
+ * labels and a warning line. setItem stores the item and raises bit 0x1 of dirtyFlags, and
  * invalidateAll raises bit 0x2. Either call then asks for a rebind through requestRebind. On that
  * pass executeBindings copies and clears the flags under the lock. If bit 0x1 or 0x2 was set, it
  * recomputes every value from the item and writes all of them to the views together.
@@ -158,7 +158,9 @@
             BindingAdapters.setGoneWhen(this.warningText, goneAvailableLabel);
 
             // The warning text is chosen by priority. A disabled validation wins over
-            // out-of-stock. When neither applies, warningTitle stays null.
+            // out-of-stock. When neither applies, an item that is still not available gets
+            // unavailableWarning, which is null unless a screen has set it. For an available
+            // item warningTitle stays null.
             String warningTitle = null;
             TextView warningText = this.warningText;
             // dataBinding.warningText
@@ -172,6 +174,9 @@
                     warningTitle = context.getString(vn.elveza.R.string.cart_warning_disabled_title);
                 } else if (item.getValidation() != null && item.getValidation().isOutOfStock()) {
                     warningTitle = context.getString(vn.elveza.R.string.cart_warning_out_of_stock_title);
+                } else if (item.getValidation() == null || !item.getValidation().isAvailable()) {
+                    // A missing validation counts as unavailable, as it does for isAvailable above.
+                    warningTitle = unavailableWarning;
                 }
                 warningText.setText(warningTitle);
                 CharSequence text = warningText.getText();
@@ -237,4 +242,22 @@
 
         requestRebind();
     }
+
+    // unavailable warning
+
+    /**
+     * Shown for an unavailable item that is neither disabled nor out of stock. Null means that
+     * such an item gets no warning.
+     */
+    private String unavailableWarning;
+
+    /**
+     * Sets the warning for items that are unavailable without a more specific reason. The disabled
+     * and out-of-stock titles still win over it. Pass null to show no warning for such items.
+     */
+    public final void setUnavailableWarning(String warning) {
+        // Written before the refresh is asked for, so the pass that follows reads the new text.
+        this.unavailableWarning = warning;
+        invalidateAll();
+    }
 }
